The card carousel only refreshes a card reliably while its page is attached. If a card changes after its page has been scrolled away, the update goes to a discarded page or nowhere, depending on garbage collection, and the page created later never receives it. A page whose prebuilt fragment has been collected is also recreated without its card module flag. An updated card should always reach its page: at once if the page is attached, otherwise when it comes back. Every page should get the same arguments, and nothing should depend on memory pressure.

CardCarouselAdapter builds one CardCarouselItemFragment per card as soon as it is constructed, and it stores each of them in items behind a WeakReference. At that moment nothing else holds these fragments, because the pager has not asked for any page yet. The garbage collector may therefore clear any of them before getItem runs, and whether it does depends only on memory activity. The rest of the adapter is written around that uncertainty.

The first consequence is in getItem. When items[position] still holds its fragment, that fragment was built with card.id and fromCardModule. When the reference has been cleared, the fallback calls newInstance with the card id alone, so fromCardModule falls back to whatever default newInstance declares. Two pages of the same adapter can then carry different arguments, and nothing in the code signals the difference.

The second consequence is in updateCard. It looks for the first reference whose fragment reports the updated card's id and calls refreshCard on it. Nothing removes a reference when the pager destroys a page, so the match may be a fragment that has already left the screen, or a prebuilt one that was never attached. Refreshing such an object does nothing useful, and it may be unsafe if refreshCard touches the page's views, which it probably does.

If the reference has been cleared, updateCard does nothing at all, and the update is forgotten. When the user scrolls back, a new fragment is created from the card id and receives no trace of the change. Perhaps the page loads current data by itself, but the adapter should not rely on that. At present the same sequence of user actions can end in two different ways.

Take an adapter with cards a to f and fromCardModule set to true, and suppose that the pager has moved to f and destroyed the page of a. A call to updateCard for a finds either the detached fragment of a or an empty reference. If the user returns to position 0 after the reference has been cleared, getItem returns newInstance("a") without the flag, and the new page never sees the updated card.

With the new code, the same call stores the card in updatedCards under "a", and it finds no entry for a in livePages, so no detached object is touched. When position 0 is requested again, getItem returns newInstance("a", true). The base adapter attaches that fragment, and finishUpdate then passes it the stored card through refreshCard. The outcome no longer depends on the collector.

The central decision is to follow the pager's own lifecycle instead of guessing with weak references. A page becomes live in instantiateItem and stops being live in destroyItem, and FragmentStatePagerAdapter itself holds the fragment strongly between those two calls. Strong references in livePages therefore keep nothing in memory for longer than the base class already does. The prebuilt fragments are no longer needed, and pages the pager never asks for are never built.

I considered keeping items and only passing fromCardModule in the fallback. That would repair the arguments, but updateCard would still match destroyed pages and would still lose updates. I also considered holding the prebuilt fragments strongly. That would keep a fragment for every card for the adapter's whole life and would go on reusing instances that the fragment manager has already removed, which works against what a state pager is for.

Recording the page has to stay in instantiateItem rather than move to getItem, because the base adapter can return a fragment restored from saved state without calling getItem. For the same reason updateCard keeps matching on getCardId instead of looking up the card's index: a restored page may show a card other than the one that cards holds at that position. A sorted map keeps the search in position order, which is the order that items has today.

The moment of delivery matters. A fragment returned by instantiateItem has no view yet, because the transaction that adds it is committed in the base class's finishUpdate. I therefore collect new pages in newPages and serve them after super.finishUpdate has returned. A page that still has no view at that point, because the enclosing screen has not started yet, stays in newPages and is considered again on the next pass. A page destroyed before being served is dropped from the list as well.

I keep the last update for each card rather than only the updates that missed their page. A page that was refreshed while attached can also be destroyed and created again, and it then needs the same card. Storing by id means that a newer update replaces an older one, so at most one entry per card id is held. The map belongs to the adapter, and an adapter belongs to one list of cards, so installing a new adapter starts again with no stored updates.

Some behaviour stays as it is. An attached page is still refreshed immediately by updateCard, and only the first match is refreshed. An update for an id that no page shows is simply stored and has no visible effect. The fragment's own updateCard does not need to change, since the adapter's function keeps its signature. The WeakReference import loses its last use and goes away, and the descriptions of the weak references have to be rewritten to match the new tracking.

Two points still have to be checked outside the adapter. refreshCard should tolerate being called on a page that has just been created and may be loading its own data, which is probably the case because it already refreshes pages in use. Also, if a page can obtain newer card data without going through updateCard, a stored update could briefly replace that data when the page is recreated. I expect updateCard to be the normal route for such changes.

A test should build an adapter with enough cards for the first page to be destroyed, update the first card while it is away, scroll back and check that refreshCard receives that exact card. A second case should send two updates for the same absent card and expect only the later one. A third should check that an attached page is refreshed at once, and a fourth that a recreated page carries the same fromCardModule value as the original. None of these cases should need to force a garbage collection.

@@ -4,9 +4,9 @@
  * argument card id and the shouldRefresh flag, which onViewCreated, onActivityResult and
  * setShouldRefresh overwrite before that resume. The presenter answers through the view callbacks
  * below: onCardsLoaded installs a new carousel adapter, showMenu swaps the menu container, and the
- * error callbacks hide the page content behind an error fragment. The adapter keeps weak
- * references to its page fragments so that updateCard can refresh the live page showing a given
- * card.
+ * error callbacks hide the page content behind an error fragment. The adapter tracks the page
+ * fragments the pager has attached, so that updateCard can refresh the live page showing a given
+ * card, and it keeps the last update of each card for the pages that are created later.
  */
 package fr.lantabex.pulsar.cards.ui.manage
 
@@ -35,7 +35,6 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.replaceFragment
 import fr.lantabex.pulsar.sdk.utils.extension.android.replaceFragmentAnimated
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
-import java.lang.ref.WeakReference
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import unnamed.CardStatusCode as AccountStatus
@@ -524,34 +523,41 @@
     /**
      * Only the fragment of the current page reaches the resumed state. Pages are keyed by position
      * in cards.
+     *
+     * A page fragment is built when the pager asks for its position, and it counts as live from
+     * instantiateItem until destroyItem. The base adapter holds the fragment strongly over the same
+     * span, so tracking the live pages here keeps nothing in memory for longer.
+     *
+     * An update received for a card is kept as long as the adapter, so that a page created after
+     * the update still shows it.
      */
     private inner class CardCarouselAdapter(
             val cards: List<Card>,
             private val fromCardModule: Boolean
     ) : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private var items: List<WeakReference<CardCarouselItemFragment>> = emptyList()
-
-        init {
-            // Holds one prebuilt fragment per card, in the order of cards, so that items and cards
-            // share their indexes.
-            items = ArrayList<WeakReference<CardCarouselItemFragment>>(cards.size).also {
-                cards.forEach { card ->
-                    it.add(WeakReference(CardCarouselItemFragment.newInstance(
-                        card.id,
-                        fromCardModule
-                    )))
-                }
-            }
-        }
+        /**
+         * The live pages by position. The map is sorted, so the pages are searched in the order of
+         * cards, whatever order the pager asked for them in.
+         */
+        private val livePages = sortedMapOf<Int, CardCarouselItemFragment>()
+
+        /**
+         * The live pages that have not been offered the last update of their card yet.
+         */
+        private val newPages = mutableListOf<CardCarouselItemFragment>()
+
+        /**
+         * The last update received for each card, by card id.
+         */
+        private val updatedCards = mutableMapOf<String, Card>()
 
         override fun getCount() = cards.size
 
         override fun getItem(position: Int): CardCarouselItemFragment {
-            // Once a prebuilt fragment has been collected, the replacement is built from the card
-            // id alone.
-            return items[position].get() ?:
-                CardCarouselItemFragment.newInstance(cards[position].id)
+            // Always a new instance: the base adapter gives it the saved state of the page it
+            // replaces, if there is one.
+            return CardCarouselItemFragment.newInstance(cards[position].id, fromCardModule)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -560,20 +566,39 @@
             // shown.
             val fragment = super.instantiateItem(container, position)
             if (fragment is CardCarouselItemFragment) {
-                // The list is copied and then the entry at this position is replaced.
-                items = items.toMutableList().also { it[position] = WeakReference(fragment) }
+                livePages[position] = fragment
+                newPages.add(fragment)
             }
             return fragment
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // From here on the fragment is no longer shown, so updateCard must not reach it.
+            livePages.remove(position)?.let { page -> newPages.remove(page) }
+            super.destroyItem(container, position, item)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The base adapter commits the new pages here, so they have a view only afterwards.
+            super.finishUpdate(container)
+            // A page still without a view, because the screen has not started yet, waits for the
+            // next pass.
+            val readyPages = newPages.filter { page -> page.view != null }
+            newPages.removeAll(readyPages)
+            readyPages.forEach { page ->
+                updatedCards[page.getCardId()]?.let { card -> page.refreshCard(card) }
+            }
+        }
+
         fun getFromCardModule() = fromCardModule
 
         fun updateCard(card: Card) {
-            // No live fragment holding this card id leaves nothing to refresh.
-            val cardCarouselFragment = items.firstOrNull { carouselFragment ->
-                carouselFragment.get()?.getCardId() == card.id
-            }
-            cardCarouselFragment?.get()?.refreshCard(card)
+            // Kept even when a live page shows the card, since that page may be destroyed and
+            // created again later.
+            updatedCards[card.id] = card
+            // Pages are matched on the id they report: a restored page may show another card than
+            // the one cards holds at its position.
+            livePages.values.firstOrNull { page -> page.getCardId() == card.id }?.refreshCard(card)
         }
     }
 }
